The service details screen keeps treating the service it was opened with as the current one, even after that service has been changed. If someone edits a service and then changes it back, the second change is dropped: neither the list nor the details hear of it. When the screen is recreated, for example by a rotation, the item actions start again from the outdated service. The screen should always work from the latest version it has received, including after recreation. An update identical to what is already shown, including a repeated one, should do nothing.

The fragment has one notion of "the service", which is `args.service`, the value passed in through navigation. That value is right when the screen opens, and it never changes afterwards. Three places rely on it as if it did: the id used to load the details, the object used to seed `serviceListItemActionsViewModel`, and the comparison in the observer of `serviceUpdateEvent`. The last two go wrong as soon as the service has been updated once.

The observer is the clearest case. It returns early when `args.service == it`, and otherwise it posts the service to `servicesViewModel.updatedServices` and reloads the details. The check is evidently meant to skip updates that change nothing. It compares with the opening value, however, so it really skips updates that restore the opening value, which is a different condition once an edit has happened.

Take a service with id 7 and the name "Massage". The user renames it to "Deep massage". That differs from the argument, so the new version is posted and the details reload for id 7. Then the user renames it back to "Massage". The update now equals `args.service`, so the observer returns, nothing is posted, and the last thing the list was told is still "Deep massage". With the comparison made against the version on screen, the second update differs from "Deep massage", so it is posted and the details reload again.

The same comparison also lets through something it should stop. If "Deep massage" arrives twice in a row, both arrivals differ from the argument, so both are posted and both trigger a reload. Compared with the shown version, the second one is recognised as no change and is skipped. That is a small difference a consumer of `updatedServices` could notice, and it fits the purpose of the check.

Recreation is the second problem. `startedWithData` is a plain field, so it guards against reseeding only while the same fragment instance lives. After a rotation there is a new instance, the flag is false again, and `serviceListItemActionsViewModel.startWithData(args.service)` runs with the opening value. In the example, a user who has renamed the service to "Deep massage" and then rotates gets actions seeded with "Massage". The view model comes from the root parent fragment, so it probably survives the rotation with the right service and then has it overwritten by the old one.

Saving only the flag is tempting, but it is not enough. After process death the view model is new and has to be seeded, and a restored `true` would leave it with nothing. The value itself has to be remembered. So I want the fragment to hold the current service, start it from the argument, replace it on each real update, and write it to the saved instance state.

I could also take the latest version from `servicesViewModel.updatedServices` after recreation. I decide against it, because that view model is shared by other screens and its last value may belong to another service or to an earlier visit. It would also not help after process death. State that belongs to this fragment is safer in this fragment's own bundle, which a fresh visit starts without.

The holder is a small private class, `ShownService`, generic over the service type. The fragment takes that type from `args.service` by inference and never spells it out, and the generic parameter keeps it that way. Its `replaceWith` does the comparison and the replacement in one step and returns whether anything changed, so the observer cannot do one and forget the other. The property is created lazily, because `args` can only be read once the fragment has its arguments.

For saving, a custom class passed as a navigation argument has to be either `Parcelable` or `Serializable`, so `saveTo` handles both and prefers `Parcelable`. It looks at the value as `Any`, so the type checks compile whichever of the two the service implements. If neither matched, nothing would be stored and the screen would fall back to the argument, which is what it does today. Reading back needs an unchecked cast, which I accept because this class alone writes that key and always writes a value of the same type.

The restore belongs in `onCreate`, which runs once per instance, and not in `onActivityCreated`, which runs for every view. If a view is rebuilt on the same instance, the field already holds the newest version, and reading an older bundle again could move it backwards. Restoring in `onCreate` also means the value is settled before any observer is registered and before either view model is started.

The calls in `onActivityCreated` keep their order and their conditions. The details still load on every view creation and the actions are still seeded once per instance; only the source of the value changes. On a first visit without updates, `shownService.current` is the argument itself, so that path passes exactly the same values as before. An update that arrives after the state has been saved is delivered to whichever instance observes next, and it is compared there with the restored version. The comments that speak of seeding from the navigation argument and of comparing with the original argument would become false, so they have to change as well.

The delete handling does not depend on which version is shown, because it posts the service carried by the event. I leave it alone. The public `args` property also stays as it is, since other code may read it, and it keeps meaning the service the screen was opened with.

A test should open the screen with "Massage", emit "Deep massage" and then "Massage", and expect two posts to `updatedServices`, in that order. Emitting the same version twice should give a single post, and a first update equal to the argument should give none. A second test should recreate the fragment after an update to "Deep massage" and check that the actions view model is started with that version. `ShownService` could be checked with a `Bundle` round trip for a parcelable and a serializable value, although it is private to its file, so in practice this probably goes through the fragment. It still has to be confirmed that the base fragment does nothing unusual with the saved state; I call `super` in both overrides in any case.

@@ -4,11 +4,14 @@
  * RecyclerView adapter. ServiceListItemActionsViewModel handles actions on the service. Its update
  * and delete events are passed on to ServicesViewModel, so another screen sharing that view model
  * sees the change. Both view models come from the root parent fragment. Observers and the adapter
- * are set up before either view model is started.
+ * are set up before either view model is started. The navigation argument only says which service
+ * the screen opens with: later updates replace it, and the latest version is kept in the saved
+ * state.
  */
 package co.garrarex.baseserviceprovider.features.services.servicedetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseFragment
 import com.calridex.basecleanarchitecture.utils.EventObserver
 import com.calridex.basecleanarchitecture.utils.getRootParentFragment
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -44,10 +48,21 @@
     private val serviceListItemActionsViewModel: ServiceListItemActionsViewModel by sharedViewModel(from = { getRootParentFragment() })
     private lateinit var adapter: ServiceEmployeeAdapter
     /**
-     * Kept on the fragment instance rather than the view, so the actions view model is seeded from
-     * the navigation argument only once, even when the view is rebuilt.
+     * Kept on the fragment instance rather than the view, so the actions view model is seeded only
+     * once per instance, even when the view is rebuilt.
      */
     private var startedWithData = false
+    /**
+     * The latest version of the service. Lazy, because the navigation arguments cannot be read
+     * while the fragment is being constructed.
+     */
+    private val shownService by lazy { ShownService(args.service) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance: a rebuilt view must not bring back an older version.
+        shownService.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +88,9 @@
         initView()
         super.onActivityCreated(savedInstanceState)
         // Runs on every view creation, so the details reload by id each time.
-        viewModel.startWithData(args.service.id)
+        viewModel.startWithData(shownService.current.id)
         if (!startedWithData) {
-            serviceListItemActionsViewModel.startWithData(args.service)
+            serviceListItemActionsViewModel.startWithData(shownService.current)
             startedWithData = true
         }
     }
@@ -84,9 +99,10 @@
         serviceListItemActionsViewModel.serviceUpdateEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // An update equal to the original argument is ignored; otherwise the changed
-                // service is posted to the list and the details reload with its id.
-                if (args.service == it) return@EventObserver
+                // An update equal to the version already shown is ignored; otherwise the changed
+                // service is posted to the list and the details reload with its id. Changing a
+                // service back to how it was opened therefore counts as a change.
+                if (!shownService.replaceWith(it)) return@EventObserver
                 servicesViewModel.updatedServices.postValue(listOf(it))
                 viewModel.startWithData(it.id)
             })
@@ -108,6 +124,11 @@
      */
     override fun getFrom(): () -> ViewModelStoreOwner = { getRootParentFragment() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownService.saveTo(outState)
+    }
+
     private fun initView() {
         adapter = ServiceEmployeeAdapter(this)
         requireView().run {
@@ -123,3 +144,45 @@
         // Selection changes are not used on this screen.
     }
 }
+
+/**
+ * Holds the version of the service that the details screen currently stands for, starting with the
+ * one it was opened with.
+ */
+private class ShownService<T : Any>(initial: T) {
+    var current: T = initial
+        private set
+
+    /**
+     * Makes [service] the current version. Returns false if it equals the current one already, in
+     * which case there is nothing to pass on.
+     */
+    fun replaceWith(service: T): Boolean {
+        if (current == service) return false
+        current = service
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A navigation argument of a custom class is always one of these two.
+        val service: Any = current
+        when (service) {
+            is Parcelable -> outState.putParcelable(KEY, service)
+            is Serializable -> outState.putSerializable(KEY, service)
+        }
+    }
+
+    /**
+     * Keeps the current version if nothing was saved. The cast is safe because only [saveTo]
+     * writes this key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.get(KEY) as? T ?: return
+        current = saved
+    }
+
+    private companion object {
+        const val KEY = "shownService"
+    }
+}
